Linking Dispersed Coupling methods to related smells does repeated work on large systems. For every method and called class it rechecks detection and strong status, keeps asking for the same containing class, and walks the result structure twice for each match. It also asks the model for called classes when no God Class or Data Class could match. Make this pass cheaper. The related entities must stay identical, including repeated entries. It is fine for the God Class and Data Class filters to be read up front, and for called classes not to be requested when nothing can match.

The cost of this pass grows with the number of Dispersed Coupling methods multiplied by the classes each one calls, so the loop over called classes is the place that matters. By the nature of the smell those lists are probably long. Anything decided per called class that could be decided once per run is wasted effort, and the present lines decide quite a lot there.

For each called class the code asks GC whether it is a key and, if so, asks GCf for its strong map and looks the class up again. It then does the same with DC and DCf. The answer depends only on the class, never on the calling method. A utility class called from hundreds of methods therefore goes through the same two-step decision hundreds of times.

The test on the containing class has the same shape, with an extra wrinkle: getInComplexType is called separately for the detection lookup, the strong lookup and the recorded entity, for each of the two smells. That is at least two calls per method and as many as six. The accessor is probably cheap, but nothing between those calls changes the method, so a single read is enough.

The third source of waste is addRelatedSmell. On each level it calls containsKey and, when the key is there, follows with get on the same map. Appending to a list that already exists costs six lookups over three nested maps, where three suffice. The creation code is also written out three times, once per depth, which makes the method longer than its job.

I settle the class question before the loop. One pass over GC and one over DC keep the classes that are detected and not strong, and each goes into a set. Both the containing-class test and the called-class test then become one membership check per smell. The condition is exactly the present one, being a key of the detected map and not a key of the strong map, only evaluated earlier.

The obvious smaller alternative is to hold the two strong maps in local variables and leave the double checks in place. That saves the getter calls but still costs a second lookup for each detected class, and it gives no direct answer to whether any class can match at all. The sets give that answer through isEmpty, and that allows the larger saving on the called-class list.

That list comes from ModelDataHolder.getDesignInformationListOnMeasurable, which is asked for Called_Classes for every method today. If both sets are empty, the loop body cannot record anything, so the request is pointless. I ask for the list only when at least one set has an element and otherwise loop over an empty list. It still has to be checked that no later step counts on this request as a side effect, for instance to fill the model.

Reading the filters up front needs some care. Today GCf is touched only after a class is found in GC, so an absent filter is harmless when GC is empty. I keep that by reading each filter only when its detected map has entries, and by returning at once when DCO is empty. What does change is that a non-empty GC or DC now needs its filter as soon as there is one Dispersed Coupling method, even if no class would have matched. Detected entries without their filter make little sense, so I accept that.

Take a method d in class G, where G is a God Class and not strong, and let d call D, D and X, with D a Data Class that is not strong and X neither. Today getInComplexType runs four times for d: three for the God Class match and one for the failed Data Class test. The called classes cost eight lookups in the detected and strong maps, three for each D and two for X. With the sets it is one getInComplexType call and six membership checks. The outcome is the same: G under God Class for the containing class, and D twice under Data Class for the called classes.

The second D in that example also shows the gain in addRelatedSmell. By then d, the label and the smell name all exist, so the present code does six lookups before the append and the new code does three. The very first match for a method is slightly dearer, since it now asks two freshly created empty maps for a key. That is negligible, and the method becomes one straight descent with a single append at the end.

For the second example, suppose every class in GC is strong and DC is empty. Today each method still fetches its called classes, and each class gets a lookup in both maps, plus a strong lookup if it is in GC, only to record nothing. Afterwards both sets are empty, no list is requested and the loop over called classes has nothing to visit.

The duplicate D is deliberate in the present behaviour, as the comment above the list says that a repeated class is recorded each time it appears. It would be tempting to deduplicate the called classes for speed, but that would shorten the recorded lists. I leave the repeats alone. Calls to addRelatedSmell also keep their order, so keys and list elements are inserted in the sequence they have now.

In addRelatedSmell I replace containsKey with a null test on get. The two agree as long as no level holds a null value, and this method only ever stores freshly created maps and lists. I use plain get and put rather than computeIfAbsent, because the code spells out its generic arguments in full and probably targets an older language level. For the same reason I give the empty set and the empty list their element type explicitly. The up-front passes are a loss only when very few methods meet very large class maps, and even then they are one cheap walk per map.

Tests should pin the results rather than the speed. One case should be a method whose non-strong God Class container and repeated Data Class callee give the lists above, including the double entry. Another should have a strong class as both container and callee and expect it in neither place. A third should run with empty GC and DC and null for both of their filters, which works today as far as these class checks go and must keep working. An empty DCO should leave the result untouched.

@@ -22,9 +22,12 @@
 import it.bralelor.disco.essere.jcodeodor.model.ModelDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DispersedCouplingContext implements CodeSmellContext {
 	
@@ -44,22 +47,33 @@
 	public void applyRelated(Map<ComplexType, List<Metric>> GC,Map<ComplexType, List<Metric>> DC,Map<Method, List<Metric>> BM, Map<Method, List<Metric>> SS,Map<Method, List<Metric>> DCO,Map<Method, List<Metric>> MC,
 			GodClassFilter GCf,DataClassFilter DCf,ShotgunSurgeryFilter SSf,DispersedCouplingFilter DCOf,MessageChainFilter MCf){
 		
+		// Nothing to relate, so skip the passes over the class maps below.
+		if (DCO.isEmpty()){
+			return;
+		}
+		
+		// Strong classes are dropped here, once per run, so that each class met in the loop costs
+		// one lookup per smell. A filter is read only when its smell was detected at all.
+		Set<ComplexType> GodClasses = GC.isEmpty() ? Collections.<ComplexType>emptySet() : withoutStrong(GC, GCf.getStrong());
+		Set<ComplexType> DataClasses = DC.isEmpty() ? Collections.<ComplexType>emptySet() : withoutStrong(DC, DCf.getStrong());
+		
 		// Methods with no match never get a key in Related, since only addRelatedSmell creates
 		// one.
 		for (Method DispersedCoupling : DCO.keySet()){
 			
 			//Code Smell on the class that contains the DispersedCoupling
 			String relatedLabel = "Code Smell on the class that contains the Dispersed Coupling";
+			CodeEntity container = DispersedCoupling.getInComplexType();
 				//GodClass
-			if (GC.containsKey(DispersedCoupling.getInComplexType()) && !(GCf.getStrong().containsKey(DispersedCoupling.getInComplexType()))) {
+			if (GodClasses.contains(container)) {
 									// The entity recorded is the containing class, so two
 									// Dispersed Coupling methods in one God Class each list that
 									// class.
-									addRelatedSmell(DispersedCoupling, relatedLabel, DispersedCoupling.getInComplexType(), "God Class");
+									addRelatedSmell(DispersedCoupling, relatedLabel, container, "God Class");
 								}
 				//DataClass
-			if (DC.containsKey(DispersedCoupling.getInComplexType()) && !(DCf.getStrong().containsKey(DispersedCoupling.getInComplexType()))){
-									addRelatedSmell(DispersedCoupling, relatedLabel, DispersedCoupling.getInComplexType(), "Data Class");
+			if (DataClasses.contains(container)){
+									addRelatedSmell(DispersedCoupling, relatedLabel, container, "Data Class");
 									}
 				
 			
@@ -68,14 +82,18 @@
 			// Called_Classes comes from the model; the unchecked cast defers any type mismatch to
 			// the loop. No dedup set is kept, unlike the Brain Method callers, so a repeated class
 			// is recorded each time it appears.
-			List<ComplexType> CalledClasses = (List<ComplexType>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(DispersedCoupling,"Called_Classes");
+			// The model is not asked at all when no class is left that could match.
+			List<ComplexType> CalledClasses = Collections.<ComplexType>emptyList();
+			if (!GodClasses.isEmpty() || !DataClasses.isEmpty()){
+				CalledClasses = (List<ComplexType>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(DispersedCoupling,"Called_Classes");
+			}
 			for (ComplexType called : CalledClasses){
 					//GodClass
-				if (GC.containsKey(called) && !(GCf.getStrong().containsKey(called))) {
+				if (GodClasses.contains(called)) {
 							addRelatedSmell(DispersedCoupling, relatedLabel1, called, "God Class");
 							}
 					//DataClass
-				if (DC.containsKey(called) && !(DCf.getStrong().containsKey(called))) {
+				if (DataClasses.contains(called)) {
 							addRelatedSmell(DispersedCoupling, relatedLabel1, called, "Data Class");
 							}
 				}
@@ -103,6 +121,20 @@
 		}	
 	}
 	/**
+	 * Returns the detected classes that are not keys of the strong map, i.e. the only ones that
+	 * may be recorded as related.
+	 */
+	private Set<ComplexType> withoutStrong(Map<ComplexType, List<Metric>> detected, Map<?, ?> strong){
+		Set<ComplexType> remaining = new HashSet<ComplexType>();
+		for (ComplexType candidate : detected.keySet()){
+			if (!strong.containsKey(candidate)){
+				remaining.add(candidate);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Creates Related[currentSmell][relatedLabel][relatedName] level by level when absent and
 	 * appends relatedSmellToAdd. E.g. a method d in non-strong God Class G that calls non-strong
 	 * Data Class D gets {d:{first label:{God Class:[G]}, called-classes label:{Data Class:[D]}}}.
@@ -110,46 +142,27 @@
 	private void addRelatedSmell(Method currentSmell,String relatedLabel,CodeEntity relatedSmellToAdd, String relatedName){
 		
 		//se non ha alcun Related lo crea
-		if (!Related.containsKey(currentSmell)){
-			//crea nuova istanza di relatedInfo
-			Map<String,Map<String,List<CodeEntity>>> relatedInfo = new HashMap<String,Map<String,List<CodeEntity>>>();
-			Map<String,List<CodeEntity>> relatedSmellInfo = new HashMap<String,List<CodeEntity>>();
-			List<CodeEntity> relatedSmell = new ArrayList<CodeEntity>();
-			
-			relatedSmell.add(relatedSmellToAdd);
-			relatedSmellInfo.put(relatedName, relatedSmell);
-			relatedInfo.put(relatedLabel, relatedSmellInfo);
+		Map<String,Map<String,List<CodeEntity>>> relatedInfo = Related.get(currentSmell);
+		if (relatedInfo == null){
+			relatedInfo = new HashMap<String,Map<String,List<CodeEntity>>>();
 			Related.put(currentSmell, relatedInfo);
 		}
-		else {
-			Map<String,Map<String,List<CodeEntity>>> relatedInfo = Related.get(currentSmell);
-			
-			//se non ha alcun tipo di related di ugual tipo crea
-			if (!relatedInfo.containsKey(relatedLabel)){
-				
-				Map<String,List<CodeEntity>>relatedSmellInfo =  new HashMap<String,List<CodeEntity>>();
-				List<CodeEntity> relatedSmell = new ArrayList<CodeEntity>();
-				
-				relatedSmell.add(relatedSmellToAdd);
-				relatedSmellInfo.put(relatedName, relatedSmell);
-				relatedInfo.put(relatedLabel, relatedSmellInfo);
-			}
-			else {
-				Map<String,List<CodeEntity>> relatedSmellInfo =relatedInfo.get(relatedLabel);
-				
-				//se non ha lo stesso tipo di related con questo nome, lo crea
-				if (!relatedSmellInfo.containsKey(relatedName)){
-					List<CodeEntity> relatedSmell = new ArrayList<CodeEntity>();
-					relatedSmell.add(relatedSmellToAdd);
-					relatedSmellInfo.put(relatedName, relatedSmell);
-				}
-				else {
-					//altrimenti lo aggiunge alla lista di related
-					List<CodeEntity> relatedSmell = relatedSmellInfo.get(relatedName);
-					relatedSmell.add(relatedSmellToAdd);
-				}
-			}
-		}	
+		
+		//se non ha alcun tipo di related di ugual tipo crea
+		Map<String,List<CodeEntity>> relatedSmellInfo = relatedInfo.get(relatedLabel);
+		if (relatedSmellInfo == null){
+			relatedSmellInfo = new HashMap<String,List<CodeEntity>>();
+			relatedInfo.put(relatedLabel, relatedSmellInfo);
+		}
+		
+		//se non ha lo stesso tipo di related con questo nome, lo crea
+		List<CodeEntity> relatedSmell = relatedSmellInfo.get(relatedName);
+		if (relatedSmell == null){
+			relatedSmell = new ArrayList<CodeEntity>();
+			relatedSmellInfo.put(relatedName, relatedSmell);
+		}
+		
+		relatedSmell.add(relatedSmellToAdd);
 	}
 	
 	/**
